ConfigurationModel can report settings as on when the setting they depend on no longer supports them. Choosing another dialing plan by name leaves cellular calling mode as the previous plan had it. Call rating quality, block list editing and the message template edit, delete and create rights still read as on while their feature is off. Callers then act on contradictory answers.

These values should hold only while what they depend on holds. Setters must still accept values in any order, and a right should return when its feature is switched back on. Settings copied through the getters will carry the corrected answer.

The model holds several flags that mean nothing by themselves. Cellular calling mode is a property of one dialing plan, call rating quality refines call rating, and the edit, delete and create rights only matter while message templates are enabled. Today nothing in the class ties these pairs together, so each flag lives on independently of what gives it meaning.

The clearest case is the dialing plan. The comment on `isCellCallingModeEnabled` says it is taken from the dialplan's cellular-call feature flag on each fill, so name and flag arrive as a pair. `setDialplan`, however, replaces only the name. After it runs with a different country, the object holds the new name next to the old plan's flag, and nothing marks that flag as stale.

Take a configuration filled from a plan named "US" whose cellular feature is on. Calling `setDialplan("GB")` under the present lines leaves the dialplan as "GB" and the mode as true, although no "GB" plan has been consulted. With the new lines the names differ, so the mode becomes false and the name becomes "GB". The next fill from the real "GB" plan then decides the value.

This matters because the login screen branches on `isCellCallingModeEnabled()`. A stale true there can offer behaviour that belongs to the country the user has just left. Falling back to false is the safer answer while the new plan is unknown, and it is also the field's initial value, so readers already have to cope with it.

The other cases have the same shape with a boolean parent. `isCallRatingQualityEnabled` returns the bare `callRatingQuality` field, and the three template getters and `isCanEditBlockLists` do likewise. If templates are off and the create right was set to true earlier, the create getter still answers true under the present lines. With the new lines it answers false, because it also requires `isMessagingTemplatesEnabled`.

I considered doing this second group in the setters, clearing the rights when their feature is switched off. That makes the result depend on call order: someone who sets the create right first and then passes through a temporary "off" on the feature would lose the right. It would also let a right set while the feature is off read as true straight away. Combining the two fields at read time has neither problem, whatever order the setters run in.

Reading the combination also keeps the stored value intact. If the create right is true and templates go off and then on again, the getter goes from true to false and back to true without anyone setting the right again. Saved data needs no conversion either: no field is added, renamed or retyped, and a saved contradiction gives the corrected answer as soon as the object is read.

The dialing plan needs the opposite treatment. There is no parent boolean to combine with, only a name, and the flag for the old plan is simply wrong for the new one, so keeping it has no value. I could remember which plan the flag came from and compare names on read, but that means one more stored field to express something the setter can settle at once. Clearing it on a change of name is enough.

The condition on the name matters. Code may well set the name the configuration already holds, and that must not switch cellular calling off for a plan that still applies. So the flag is dropped only when the names differ. `setDialplan` documents that it accepts null, so I compare with `Objects.equals`, which treats null to null as no change and null to "US" as a change without throwing.

The comparison is exact, so "us" and "US" count as different names. I do not want to guess at normalising here, since the setter stores whatever string it is given and that should stay so. The worst outcome of a spelling difference is that the mode is off until the next fill, which is a mild failure compared with keeping another country's flag.

One consequence deserves attention. The configuration manager copies settings such as the create and delete rights from a saved configuration to a default one through these getters. If the template feature is off in the saved object, the copy now receives false instead of the dormant true. Enabling the feature later on the copy alone would leave the rights off until they are set again. I expect the server settings probably deliver the feature and its rights together, but that still has to be checked. The debug menu likewise shows the quality option unchecked while call rating is off, which matches what is in effect.

I am leaving `isCanEditSharedLists` alone. Its field sits beside the block list flags, but its name does not say that it depends on them, and tying it to the block list feature on a guess could take away a right that users legitimately have. The pairs I do tie together each name the feature they refine.

The comments need care as well. The header says the getters and setters deal in plain values without checks, which stops being the whole story, so it should mention the dependent flags and the effect of changing the dialing plan. The note on the cellular field should say when the flag is dropped, and the template fields should say that what is stored may differ from what is reported. Otherwise someone looking at saved values could mistake a dormant right for an active one.

A test should pin the plan change: fill with a cellular plan, set the same name and expect true, set a different name and expect false, then fill again and expect the new plan's own flag. For each right it should cover the combinations of feature and right, with true expected only when both are on, set in both orders. It should finish by switching the feature off and on again and checking that the right returns.

@@ -2,7 +2,10 @@
  * Holds the app's configuration flags and values as one object kept in shared preferences under
  * the "configuration" namespace, so it supplies no database table or row converter. Most fields
  * are plain booleans with a getter and setter that store the value without checks, and the field
- * initializers give the defaults until a setter or fillWith changes them. fillWith copies the
+ * initializers give the defaults until a setter or fillWith changes them. Flags that refine another
+ * feature (call rating quality, block list editing, messaging template rights) are stored as given
+ * but are reported as on only while that feature is on. setDialplan also drops the cellular-call
+ * flag when it names a different dialing plan, since the flag belongs to one plan. fillWith copies the
  * dialing-plan name and cellular-call flag from a DialplanModel. Two one-way methods clear the
  * onboarding-permission and MMS-announcement prompts. Constants give a default push proxy address,
  * a fallback DNS server, log-level bounds and version numbers.
@@ -11,6 +14,8 @@
 
 import com.dortevik.android.asl.managers.storage.IDbModelConverter;
 
+import java.util.Objects;
+
 import javax.annotation.Nullable;
 
 public class ConfigurationModel implements ModelInterface {
@@ -66,6 +71,12 @@
     private boolean isCanEditSharedLists = false;
     
     private boolean isMessagingTemplatesEnabled = false;
+
+    /**
+     * The edit, delete and create rights are kept as they were set even while templates are
+     * disabled, so a stored true may be dormant. The getters report a right only while
+     * isMessagingTemplatesEnabled is true, which lets the rights return when the feature does.
+     */
     private boolean isMessagingTemplatesCanEdit = false;
     private boolean isMessagingTemplatesCanDelete = false;
     private boolean isMessagingTemplatesCanCreate = false;
@@ -96,7 +107,9 @@
     private boolean needShowMmsAnnouncement = true;
 
     /**
-     * Taken from the dialplan's cellular-call feature flag on each fill.
+     * Taken from the dialplan's cellular-call feature flag on each fill. It describes only the
+     * dialplan it was filled from, so setDialplan resets it to false when the name changes, and it
+     * stays false until the next fill.
      */
     private boolean isCellCallingModeEnabled = false;
 
@@ -147,8 +160,12 @@
         this.callRating = callRating;
     }
 
+    /**
+     * Quality rating is a part of call rating, so this is true only while call rating itself is
+     * enabled. The stored choice is kept and applies again once call rating is back on.
+     */
     public boolean isCallRatingQualityEnabled() {
-        return callRatingQuality;
+        return callRating && callRatingQuality;
     }
 
     public void setCallRatingQuality(boolean callRatingQuality) {
@@ -235,32 +252,54 @@
         this.isMessagingTemplatesEnabled = isMessagingTemplatesEnabled;
     }
 
+    /**
+     * True only while messaging templates are enabled and the edit right is set.
+     */
     public boolean isMessagingTemplatesCanEdit() {
-        return isMessagingTemplatesCanEdit;
-    }
-
+        return isMessagingTemplatesEnabled && isMessagingTemplatesCanEdit;
+    }
+
+    /**
+     * Stores the right as given; it has no effect until messaging templates are enabled.
+     */
     public void setMessagingTemplatesCanEdit(boolean isMessagingTemplatesCanEdit) {
         this.isMessagingTemplatesCanEdit = isMessagingTemplatesCanEdit;
     }
 
+    /**
+     * True only while messaging templates are enabled and the delete right is set.
+     */
     public boolean isMessagingTemplatesCanDelete() {
-        return isMessagingTemplatesCanDelete;
-    }
-
+        return isMessagingTemplatesEnabled && isMessagingTemplatesCanDelete;
+    }
+
+    /**
+     * Stores the right as given; it has no effect until messaging templates are enabled.
+     */
     public void setMessagingTemplatesCanDelete(boolean isMessagingTemplatesCanDelete) {
         this.isMessagingTemplatesCanDelete = isMessagingTemplatesCanDelete;
     }
 
+    /**
+     * True only while messaging templates are enabled and the create right is set.
+     */
     public boolean isMessagingTemplatesCanCreate() {
-        return isMessagingTemplatesCanCreate;
-    }
-
+        return isMessagingTemplatesEnabled && isMessagingTemplatesCanCreate;
+    }
+
+    /**
+     * Stores the right as given; it has no effect until messaging templates are enabled.
+     */
     public void setMessagingTemplatesCanCreate(boolean isMessagingTemplatesCanCreate) {
         this.isMessagingTemplatesCanCreate = isMessagingTemplatesCanCreate;
     }
 
+    /**
+     * True only while block lists are enabled and the edit right is set. The stored right is kept
+     * while block lists are off and applies again once they are back on.
+     */
     public boolean isCanEditBlockLists() {
-        return isCanEditBlockLists;
+        return isBlockListsEnabled && isCanEditBlockLists;
     }
 
     public void setCanEditBlockLists(boolean canEditBlockLists) {
@@ -294,9 +333,14 @@
 
     /**
      * Accepts any string, including null; fillWith also overwrites this value with the dialplan's
-     * name.
+     * name. Naming a different dialplan turns cellular calling mode off until fillWith supplies the
+     * flag of the new one; setting the name already held leaves the mode as it is.
      */
     public void setDialplan(String dialplan) {
+        if (!Objects.equals(this.dialplan, dialplan)) {
+            // The flag was read from the previous dialplan and says nothing about the new one.
+            isCellCallingModeEnabled = false;
+        }
         this.dialplan = dialplan;
     }
 
